Callers of the license service get encryption results only as bit flags (1, 2, 0x20, 4), and the installed level only as such a flag. Anyone who wants to show a negotiated link strength, or compare a configured bit range against what this installation allows, has to re-derive the flag-to-bits mapping themselves. The service should report these values as key lengths in bits, without changing any existing result.

Today getInstalledEncryption returns myEncryptionLevel as a raw flag. decideEncryptionLevel and acceptEncryptionLevel each return a flag mask or -1, using the encoding described in their comments: 1 means no encryption, 2 means 40 bits, 0x20 means 56 bits and 4 means 128 bits. The bit ceiling is applied inside the switch on myEncryptionLevel: 1 caps the maximum at 0, 32 caps it at 56, and anything else leaves it alone and counts as 128-bit. None of this can be read back as a bit count. A caller that wants to log "link encrypted at 56 bits", or check a configured minimum against the installed capability, has to copy the mapping and the ceiling rules. Those copies can drift from the ones here.

I plan two read-only additions. First, an instance accessor, getInstalledEncryptionBits, placed next to getInstalledEncryption. It reports the ceiling as a bit count. It mirrors the existing switch exactly: level 1 gives 0, level 32 gives 56, and every other level gives 128. Second, a static helper, encryptionFlagsToBits, placed at the end of the class. It turns a flag value or mask into the key length of the strongest level it contains. It checks the flags in the same order acceptEncryptionLevel uses to pick the strongest common level, 4, then 0x20, then 2, and then also checks 1, which acceptEncryptionLevel does not test.

I considered reusing the helper for the installed level, since myEncryptionLevel uses the same flags. I keep a separate switch instead. The existing ceiling logic treats any unknown level as unrestricted, and the accessor has to agree with that rather than with the flag decoding. I am also not touching the existing switches or return values. The negotiation results and the TCLicenseService contract stay as they are. These are only added public methods on the class, so the shutdown(0) call from the adapter supervisor and the other interface methods behave as before.

There are edge cases in the helper. Both negotiation methods can return -1 when the minimum exceeds the ceiling. decideEncryptionLevel can also return 0: for example, a max of 1..39 with a positive min leaves flags as 1 & ~1 = 0. acceptEncryptionLevel can return 0 when the masks share nothing. In all three cases no level was agreed, so the helper returns -1 for any flags value of zero or below. I check the sign first because -1 has every bit set and would otherwise decode as 128. A mask of exactly 1 decodes to 0 bits, meaning an agreed "no encryption". Tests should pin 4→128, 0x20→56, 2→40 and 1→0, plus the mixed mask 0x27→128 and both 0 and -1 →-1. They should also check that getInstalledEncryptionBits returns 128 after construction, since updateInstalledEncryptionInfo sets the level to 4.

Two worked examples. acceptEncryptionLevel(12, 0, 128, 0x24) builds flags 0x27 and masks it to 0x24. It returns 4 today and still does, and the helper turns that 4 into 128. decideEncryptionLevel(0, 41, 128) returns 0x27 & ~3 = 0x24 as before, and the helper reports 128, the strongest offered level. decideEncryptionLevel(0, 1, 39) returns 0 as before, and the helper reports -1.

@@ -94,6 +94,23 @@
 					"< ");
 		}
 		return myEncryptionLevel;
+	}
+
+	/**
+	 * Returns the highest number of encryption bits the installed level
+	 * allows, using the same ceiling as the negotiation methods.
+	 * 
+	 * @return int bits: 0 if no encryption is supported, 56 or 128.
+	 */
+	public int getInstalledEncryptionBits() {
+		switch (myEncryptionLevel) {
+			case (1) :
+				return 0;
+			case (32) :
+				return 56;
+			default :
+				return 128;
+		}
 	}
 
 	/**
@@ -292,4 +309,28 @@
 		return negflags;
 	}
 
+	/**
+	 * Translates encryption level flags into the key length of the strongest
+	 * level they contain (1 = none, 2 = 40, 0x20 = 56, 4 = 128 bits).
+	 * 
+	 * @param flags
+	 *            -- a flag or mask as returned by the negotiation methods
+	 * @return int bits: 128, 56, 40 or 0, or -1 if no level is contained.
+	 */
+	public static int encryptionFlagsToBits(final int flags) {
+		if (flags <= 0) {
+			return -1;
+		}
+		if ((flags & 4) != 0) {
+			return 128;
+		} else if ((flags & 0x20) != 0) {
+			return 56;
+		} else if ((flags & 2) != 0) {
+			return 40;
+		} else if ((flags & 1) != 0) {
+			return 0;
+		}
+		return -1;
+	}
+
 }
